Summing up network stats repeats itself and keeps a value that is only sometimes valid. The rule for widening a sum's time range is written out separately for requests and responses, and total bytes are added up twice in one comparison. The average network time is a stored field that stays at zero until a second pass over the sorted list fills it in. Please simplify this so each rule is stated once and an average can never be out of step with its totals. Callers must notice nothing: same values, same ordering, same -1 without responses.

The job here is small: group entries by endpoint, fold each one into a running sum, sort the sums by traffic and hand back the list. The arithmetic is right as far as I can tell, so I am not looking for a wrong number. What bothers me is that several rules are spelled out more than once, and one derived value has a life of its own that create has to manage.

The clearest case of that is mAvgNetworkTime. It is a plain field next to the real totals, it starts at zero, and it only becomes meaningful when calculateAverages runs. create does that in a separate loop after sorting. Until then a sum with responses already counted would report an average of 0, which looks like a real measurement and not like something unfinished. Nothing reads it that early today, but the correctness depends on create remembering the last step.

The average is fully determined by mNetworkTime and mCountReceived, both of which the sum already holds. So I prefer to work it out inside getAvgNetworkTime and drop the field, the calculateAverages method and the loop that calls it. The alternative is to refresh the field each time a response is added, but that keeps the redundant state and adds another place that must not be forgotten. One division and a rounding per read is not worth caching.

Take an endpoint with two responses whose network times add up to 5. Today the field is 0 while entries are folded in and during the sort, then the final loop sets it to 3, because 2.5 rounds up. With the calculation in the getter, the same totals give 3 whenever they are asked for. For an endpoint that has only sent requests, mCountReceived is 0 and the present code stores -1; the getter returns -1 for exactly that condition, before any division takes place.

The second repetition is in addRequest and addResponse. Both begin with the same two statements, one lowering mTimeStart with min and the other raising mTimeEnd with max. A change to how the range is tracked would have to be made in both, and missing one would skew the range for only one direction of traffic, which is easy to overlook. I want those two statements in one helper, addTime, which both methods call first, leaving each with just its own counters.

With a request at time 1000 followed by a response at 1250 for the same endpoint, the current code gives a start of 1000 and an end of 1250, each method doing its own min and max. Through the shared helper the first call sets both bounds to 1000 and the second moves only the end to 1250. If they arrive in the opposite order the result is the same, since min and max do not care about order. The helper must stay limited to these two methods, so that only counted entries touch the range.

I considered going further and merging addRequest and addResponse into one method with a direction parameter. They differ in which counter and which byte total they change, and only responses contribute network time, so a merged method would be mostly branches. Keeping two short methods that share the common part reads better and keeps the asymmetry about network time easy to see.

In create there are two smaller detours. The static add overload only looks up the sum and calls the instance add on it, so it is a one-line wrapper sharing a name with the method it wraps. Calling get and then add directly in the loop says the same thing with less to follow. The list is also created with a capacity and then filled with addAll, which the ArrayList constructor taking a collection does in one step. The elements still come from sums.values() in the same order.

The wrapper does carry one useful comment: the sum is created before the type is looked at, so an endpoint with only unknown types still shows up with zero counts. That behaviour remains, because get still runs before add for every entry, so the remark belongs on create, where a reader wonders what ends up in the result. The explanation of how the average is rounded likewise moves to the getter. The header comment says the average is filled in after sorting, which stops being true, so it needs new wording.

The last repetition is in compareTo, which adds sent and received bytes once for the other sum and once for this one. I will put that addition in a private getTotalBytes and compare the two results with the arguments still swapped. For sums of 300 and 100 bytes, the call on the 300 one compares 100 with 300 and gives -1 both before and after, so it sorts first.

It is tempting to replace Double.compare with Long.compare at the same time, since both totals are long. I am leaving it, because converting very large longs to double can make two different totals compare as equal, and the switch would then change the order in those cases. That is far beyond realistic traffic, but the aim is that ordering does not change at all, and the tidier comparison is not needed to remove the duplication.

Callers only pass entries to create, walk the returned list and read the getters, one of them formatting the average as a whole number of milliseconds, so getAvgNetworkTime has to keep returning a long. A test should pin the average of 3 for two responses totalling 5, the -1 for an endpoint with only requests, and descending order by combined bytes. It should also feed a request and a response in both time orders and check getTimeStart, and confirm that an endpoint with only an unknown type is still listed with zero counts.

@@ -2,8 +2,8 @@
  * Aggregates network stats entries per endpoint into totals of requests and responses. create
  * groups entries in a map keyed by endpoint, creating a sum the first time an endpoint appears,
  * and folds each entry into that sum by its type. It then sorts the sums by total bytes, largest
- * first, and only after that fills in the average network time. Instances come only from create,
- * since the constructor is private.
+ * first. The average network time is derived from the totals whenever it is read. Instances come
+ * only from create, since the constructor is private.
  */
 package com.misalia.relution.model.entities.common;
 
@@ -22,7 +22,6 @@
 public final class NetworkStatsSum implements Comparable<NetworkStatsSum>
 {
     private final String mEndpoint;
-    private long mAvgNetworkTime;
     private long mBytesReceived;
     private long mBytesSent;
     private int mCountReceived;
@@ -57,56 +56,44 @@
         }
     }
 
-    /**
-     * The sum is looked up or created before the type is checked, so an endpoint with only unknown
-     * types still appears in the result with zero counts.
-     */
-    private static void add(final Map<String, NetworkStatsSum> map,
-        final NetworkStatsEntry entry)
-    {
-        get(map, entry).add(entry);
-    }
-
     private void addRequest(final NetworkStatsEntry entry)
     {
-        mTimeStart = min(entry.getTime(), mTimeStart);
-        mTimeEnd = max(entry.getTime(), mTimeEnd);
+        addTime(entry);
         mCountSent++;
         mBytesSent += entry.getBytes();
     }
 
     private void addResponse(final NetworkStatsEntry entry)
     {
-        mTimeStart = min(entry.getTime(), mTimeStart);
-        mTimeEnd = max(entry.getTime(), mTimeEnd);
+        addTime(entry);
         mCountReceived++;
         mBytesReceived += entry.getBytes();
         mNetworkTime += entry.getNetworkTime();
     }
 
     /**
-     * Network time is averaged over responses only, since requests do not add to it. For example,
-     * a total of 5 over 2 responses rounds 2.5 up to 3. With no responses the average is -1.
+     * Widens the time range so that it covers the entry. Requests and responses share one range,
+     * and entries may arrive in any order.
      */
-    private void calculateAverages()
+    private void addTime(final NetworkStatsEntry entry)
     {
-        mAvgNetworkTime = mCountReceived != 0 ? //
-            round((double) mNetworkTime / mCountReceived) : -1;
+        mTimeStart = min(entry.getTime(), mTimeStart);
+        mTimeEnd = max(entry.getTime(), mTimeEnd);
     }
 
+    /**
+     * Each sum is looked up or created before the entry's type is checked, so an endpoint with only
+     * unknown types still appears in the result with zero counts.
+     */
     public static List<NetworkStatsSum> create(
         final Collection<NetworkStatsEntry> entries)
     {
         final Map<String, NetworkStatsSum> sums = new HashMap<>();
         for (final NetworkStatsEntry entry : entries)
-            add(sums, entry);
+            get(sums, entry).add(entry);
 
-        final List<NetworkStatsSum> list = new ArrayList<>(sums.size());
-        list.addAll(sums.values());
+        final List<NetworkStatsSum> list = new ArrayList<>(sums.values());
         Collections.sort(list);
-
-        for (final NetworkStatsSum sum : list)
-            sum.calculateAverages();
 
         return list;
     }
@@ -126,9 +113,16 @@
         return created;
     }
 
+    /**
+     * Network time is averaged over responses only, since requests do not add to it. For example,
+     * a total of 5 over 2 responses rounds 2.5 up to 3. With no responses the average is -1.
+     */
     public long getAvgNetworkTime()
     {
-        return mAvgNetworkTime;
+        if (mCountReceived == 0)
+            return -1;
+
+        return round((double) mNetworkTime / mCountReceived);
     }
 
     public long getBytesReceived()
@@ -168,8 +162,14 @@
     @Override
     public int compareTo(final NetworkStatsSum another)
     {
-        long sum = another.mBytesSent + another.mBytesReceived;
-        long thisSum = mBytesSent + mBytesReceived;
-        return Double.compare(sum, thisSum);
+        return Double.compare(another.getTotalBytes(), getTotalBytes());
+    }
+
+    /**
+     * Bytes in both directions together, which is the figure that compareTo orders by.
+     */
+    private long getTotalBytes()
+    {
+        return mBytesSent + mBytesReceived;
     }
 }
